One confirmation can currently give its caller two answers. Each way out of the dialog (positive button, negative button, back press, root tap) calls its listener without checking whether another has already done so. A positive click followed by a negative one before the dialog is gone runs both listeners, so the caller both confirms and cancels. Only the first way out should count, including one that closes silently because callbacks are prevented. Anything later should still dismiss but call no listener. A dialog whose views are built again starts fresh. Dismissal itself should otherwise behave as today.

A confirmation dialog asks one question, so its caller should get at most one answer. The present handlers do not guarantee that. The positive handler checks that positiveListener is set, calls it and then dismisses. The negative handler does the same with negativeListener, and the root tap handlers do it with an extra check on preventCallbacks. None of them records that the dialog has already been answered, and none of them asks.

The gap matters because dismissal is a request rather than an instant end. dismissAllowingStateLoss normally queues the removal of the fragment, so there is a stretch in which the buttons are still bound and the listeners are probably still set. Real taps are largely cut off once the window goes away, but the programmatic clicks do not go through the window at all. They need only a bound, visible button, so they can still arrive in that stretch.

Take a dialog with both listeners set, where the owner calls clickPositive and then clickNegative in the same pass of the main thread, perhaps because a timeout lands just behind a confirmation. Today the first call runs positiveListener and requests dismissal, and the second runs negativeListener and requests dismissal again. The caller has performed the confirmed action and the cancel action for one question. With the new lines the first call sets settled to true and runs positiveListener. The second finds settled already true, skips negativeListener and only repeats the harmless dismissal request.

The same hole exists from inside a listener. The positive handler calls the listener before it dismisses, so a listener that clicks the other button of its own dialog gets the second answer nested inside the first. That decides the order in the new method: the flag has to be set before the listener is called, not after it. If I set it afterwards, the nested click would still see an unanswered dialog.

The back press is the oddest of the paths. When the dialog is cancelable, the negative button is bound and callbacks are not prevented, it performs a click on the negative button. That click already dismisses, and then control falls through to a second dismissAllowingStateLoss. The nested check of isCancelable there is also redundant, since the method has returned early for a non-cancelable dialog. I make the two cases exclusive: either the negative button's handler does the whole job, or the dialog closes with no listener.

I keep performClick for the back press instead of calling the listener directly. It hands negativeListener the negative button as its view, as it does now, and it keeps whatever click sound or accessibility event the platform attaches to a performed click. With preventCallbacks false, one back press still gives one call to negativeListener with that same view, but one dismissal request instead of two. With preventCallbacks true, it still gives no listener call and one dismissal request.

A silent close has to count as an answer too. If preventCallbacks is set and the user presses back, the dialog has been told to go away without informing anyone. A programmatic negative click that arrives just after that should not revive negativeListener. Passing a null listener into the shared method covers this neatly: the flag is set, nobody is called, and the dismissal follows.

I considered nulling positiveListener and negativeListener after the first answer instead of adding a flag. It looks smaller, but it destroys configuration that belongs to the caller, and a setter called from within a listener would quietly reopen the hole. Disabling the two buttons is no better: it changes how they look, and it leaves the back press and the root tap uncovered. A single boolean says what is meant and covers every path.

The flag gates only the listener, never the dismissal. If later calls returned early without dismissing, any case in which the first request did not take effect would leave a dialog that ignores every control. Today each handler always asks for dismissal, and repeated requests are already part of how the dialog works, so keeping that is both the safest and the least surprising choice.

The two root listeners can become one. At present one is attached when dismissOnRootClick is set, and another with the same body is attached when isCancelable() is true, replacing the first. The outcome is that a root tap closes the dialog when either condition holds. A single condition joining the two with an or gives exactly that result, and it leaves one place to get the answering rule right. The tap still passes the root view to negativeListener, and preventCallbacks is still read at the moment of the tap.

The flag needs a point at which it goes back to false. If a caller keeps the instance and shows it again, the new round is a new question, and a stale true would swallow its answer. initViews is the natural place, because it is where the button handlers are bound, so the reset and the handlers share one lifetime. A subclass that extends initViews and calls the inherited version first gets the reset as well.

Callers should need no change. WebViewFragment sets a negative listener, EditProfileFragment sets a positive one, and NorviTixSuperActivity sets a negative listener together with a dismiss callback. Each of them still gets its listener on the first matching way out. The dismiss callback is fired from onDismiss and is not tied to the flag, so it is told about the closing whichever path settled the dialog.

The listeners themselves are still read when the click happens, because the lambdas refer to the fields and not to values captured during binding. A listener set after the views exist therefore keeps working for the first answer. A missing listener also remains acceptable: the shared method checks for null, so a button with nothing attached simply closes the dialog, and that closing counts as the answer.

A test should pin the pairs rather than the single clicks. Positive followed by negative must call only positiveListener, and the reverse order must call only negativeListener. A listener that clicks the other button must not trigger it. A back press with preventCallbacks set, followed by a programmatic negative click, must call nothing. Beside those, a plain back press should call negativeListener once with the negative button, and a dialog whose views are built a second time should accept a fresh answer.

@@ -77,6 +77,11 @@
      * button itself still calls its listener.
      */
     private boolean preventCallbacks = false;
+    /**
+     * Becomes true with the first exit path taken, whether or not a listener was called. Later
+     * clicks, back presses and root taps then only dismiss, so the caller gets at most one answer.
+     */
+    private boolean settled = false;
 
     public void setHideNegativeButton(boolean hideNegativeButton) {
         this.hideNegativeButton = hideNegativeButton;
@@ -98,15 +103,15 @@
                 if(!CommonConfirmDialogFragment.this.isCancelable()) {
                     return;
                 }
-                if(negativeButton != null) {
-                    if (CommonConfirmDialogFragment.this.isCancelable() && !preventCallbacks) {
-                        // performClick runs the negative button's handler, which calls
-                        // negativeListener and dismisses. The dismiss below still runs when the
-                        // button is not bound or when callbacks are prevented.
-                        negativeButton.performClick();
-                    }
+                if(negativeButton != null && !preventCallbacks) {
+                    // performClick runs the negative button's handler, which settles the dialog
+                    // with negativeListener and dismisses it.
+                    negativeButton.performClick();
+                } else {
+                    // The button is not bound or callbacks are prevented, so the dialog closes
+                    // without telling any listener.
+                    settle(null, null);
                 }
-                CommonConfirmDialogFragment.this.dismissAllowingStateLoss();
             }
         };
     }
@@ -130,6 +135,9 @@
     }
 
     protected void initViews() {
+        // Freshly bound views ask the question anew, so an instance that is shown again can be
+        // answered again.
+        settled = false;
         Bundle bundle = getArguments();
         dialogLayout = rootView.findViewById(R.id.layout_dialog);
         dialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -199,41 +207,17 @@
         if(bundle != null && bundle.getString("positiveBtnString") != null) {
             positiveButton.setText(bundle.getString("positiveBtnString"));
         }
-        // Runs the caller's listener when one is set, then dismisses either way. preventCallbacks
-        // is not checked on button clicks.
-        positiveButton.setOnClickListener(v -> {
-
-            if(positiveListener != null) {
-                positiveListener.onClick(v);
-            }
-
-            dismissAllowingStateLoss();
-        });
+        // Each button settles the dialog with its own listener, when one is set, and dismisses
+        // either way. preventCallbacks is not checked on button clicks.
+        positiveButton.setOnClickListener(v -> settle(positiveListener, v));
         if(bundle != null && bundle.getString("negativeBtnString") != null) {
             negativeButton.setText(bundle.getString("negativeBtnString"));
         }
-        negativeButton.setOnClickListener(v -> {
-
-            if(negativeListener != null) {
-                negativeListener.onClick(v);
-            }
-
-            dismissAllowingStateLoss();
-        });
+        negativeButton.setOnClickListener(v -> settle(negativeListener, v));
 
         // hideNegativeButton only changes visibility. The click handler stays attached and is
         // still reached by a back press through performClick.
         negativeButton.setVisibility(hideNegativeButton ? View.GONE : View.VISIBLE);
-        if(dismissOnRootClick) {
-            // Tapping the root outside the body acts like the negative button. When
-            // preventCallbacks is set, the tap only dismisses.
-            rootView.setOnClickListener(v -> {
-                if(negativeListener != null && !preventCallbacks) {
-                    negativeListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
-            });
-        }
 
         confirmBoxLayout = rootView.findViewById(R.id.layout_confirm_box);
         confirmBox = (CheckBox) rootView.findViewById(R.id.confirm_box);
@@ -265,17 +249,11 @@
             setClickableLinks(bundle.getString(clickHtmlKey, ""), messageView.getText().toString(), bundle.getString(clickUrlKey, ""));
         }
 
-        //if cancelable
-        if(isCancelable()) {
-            //make root view clickable
-            rootView.setOnClickListener(v -> {
-                // This listener behaves the same as the dismissOnRootClick one above and replaces
-                // it. As a result, a cancelable dialog always dismisses on root taps.
-                if(negativeListener != null && !preventCallbacks) {
-                    negativeListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
-            });
+        // A cancelable dialog always closes on root taps, and dismissOnRootClick gives the same to
+        // a non-cancelable one. Tapping the root outside the body acts like the negative button.
+        // When preventCallbacks is set, the tap only dismisses.
+        if(dismissOnRootClick || isCancelable()) {
+            rootView.setOnClickListener(v -> settle(preventCallbacks ? null : negativeListener, v));
         }
     }
 
@@ -289,6 +267,25 @@
             dismissCallback.onResult(null);
         }
     }
+
+    /**
+     * Ends the dialog. Only the first call since initViews passes the click on to the listener,
+     * which is null when nobody is to be told. Every call dismisses, so a late click can never
+     * leave the dialog open.
+     */
+    private void settle(View.OnClickListener listener, View source) {
+        // The flag is set before the listener runs, so a listener that clicks another button of
+        // this dialog does not produce a second answer.
+        boolean firstAnswer = !settled;
+        settled = true;
+
+        if(firstAnswer && listener != null) {
+            listener.onClick(source);
+        }
+
+        dismissAllowingStateLoss();
+    }
+
     public void clickPositive() {
         // Programmatic clicks fire only when the button is bound and visible. For example,
         // clickNegative does nothing after hideNegativeButton has hidden the button.
